Merging per-database update counts gives wrong results when a driver reports JDBC's special batch values instead of row counts. Some drivers return "succeeded, count unknown" for every batch entry, and any driver can report "this entry failed". The merge adds these negative markers together like ordinary counts. Two "unknown" results become a meaningless -4, and a success of 1 plus a failure becomes -2, which reads as success. Merged results should keep to the values JDBC defines: a failure anywhere stays a failure, an unknown count stays unknown, and plain counts are still summed.

Both mergeExecuteBatchResult overloads combine counts with a plain `+=`. The batch variant does `result[j] += subResult[i]` for every sub-list entry that matches a slot of the full parameters list by reference. The single variant does `result[0] += subResult` or `result[j] += subResult`, depending on whether the full list is empty, subParameters is null, or a slot matches. That is right as long as every value is an ordinary update count of zero or more. The comment above the batch variant says so directly: a row written to two databases reports 2.

JDBC does not promise ordinary counts, though. PreparedStatement.executeBatch may put Statement.SUCCESS_NO_INFO (-2) in an entry when the statement ran but the driver does not know how many rows it touched. Drivers that rewrite batches into multi-row statements commonly do this for every entry. A driver may also put Statement.EXECUTE_FAILED (-3) in an entry when it went on after a failure. These are markers, not quantities, and adding them gives numbers that mean nothing or, worse, something else.

Here are two concrete cases. Say the full list is [p0, p1]. One database gets the sub-list [p0, p1] and reports [-2, -2], and a second database gets [p1] and reports [-2]. Today the first call allocates [0, 0] and adds to reach [-2, -2], and the second call brings slot 1 to -4. The caller ends up with [-2, -4], and -4 is not a JDBC value at all. In the second case the full list is [p0], one database reports [1] and another reports [-3] for the same row. Today the slot ends at 1 + (-3) = -2. That reads as SUCCESS_NO_INFO, so a row that failed on one database is reported as a success. The second case is the serious one, because a caller that checks for EXECUTE_FAILED never sees the failure.

The wanted rule for combining two values in one slot is short. If either value is EXECUTE_FAILED, the result is EXECUTE_FAILED, because the row failed on at least one database and nothing else may hide that. Otherwise, if either value is SUCCESS_NO_INFO, the result is SUCCESS_NO_INFO, because the statement ran everywhere but the total can no longer be known. Otherwise the two counts are added as before. Under this rule the first case gives [-2, -2] and the second gives [-3]. Both are values a JDBC-aware caller already knows how to read.

I put this rule in one small private static method next to the merge overloads, taking the slot's current value and the new count and returning the combined value. Every accumulation site in both overloads then assigns the result of that method instead of using `+=`. There are four such sites: one in the batch loop and three in the single variant (the empty-list path, the matching-slot path and the null-subParameters path). I also considered doing the sentinel checks inline at each site. That would repeat the same two comparisons four times and make it easy for one path to drift from the others. A single helper keeps the precedence rule in one place and lets its comment explain the order once.

I also looked at handling the markers in the callers before they call the merge. The callers are the insert, update and delete executors, and each passes raw counts straight through. Probably they take them directly from executeBatch or executeUpdate. Fixing it there would mean three copies of the same logic, and the merge would still be wrong for any future caller. Combining per-database results is this class's job, as its header comment says, so the fix belongs here.

The starting value of a slot needs some thought. When result is null, both overloads allocate a fresh int array, so untouched slots hold 0. Under the new rule, 0 combined with SUCCESS_NO_INFO gives SUCCESS_NO_INFO, and 0 combined with EXECUTE_FAILED gives EXECUTE_FAILED, so the first real value reaching a slot survives as is. 0 combined with a plain count n gives n, just as `0 + n` does today. A slot that no sub-list touches stays 0, as it does now. Callers that pass an existing array back in keep accumulating on top of it the same way.

Ordinary counts are unchanged in every path: the helper falls through to `current + count` whenever neither value equals one of the two markers. The [p0,p1,p2] / [p2,p0] / [1,1] example in the batch comment still gives one more in result[2] and result[0]. A row written to two databases with counts 1 and 1 still reports 2. I only test for equality with the two named constants, so any other value, including one that is already negative for some reason, is still summed as today. I do not want to guess at meanings JDBC does not define.

The reference-matching logic stays as it is. The batch variant still breaks at the first slot holding the same Parameters object. The single variant still returns at the first match and still drops a count that matches no slot. The empty-list check and the null-subParameters branch both still send the count to result[0]. The sizing of the result array is unchanged too. The only difference a caller can notice is in slots where one of the two markers arrived. There, the merged value is now a marker rather than a sum of markers, or a marker plus counts.

One more interaction needs checking: SUCCESS_NO_INFO combined with a positive count from another database gives SUCCESS_NO_INFO. Say database A reports 3 and database B reports -2 for the same row. Today the slot gets 1, which claims one row was affected when three rows plus an unknown number actually were. With the change it gets -2, which is honest. A caller that treats any non-negative value as success and also accepts SUCCESS_NO_INFO sees a success in both versions, but only the new value is true.

The comments need mending to match. The batch comment says that because counts are summed, a row written to two databases reports 2. That stays true for plain counts but now needs the marker precedence. The single-variant comment describes where the count goes, and should mention that it is combined under the same rule. The new helper gets its own comment explaining why failure outranks unknown and why unknown outranks plain counts. The class header already says the overloads fold per-database counts into one array, so it stays accurate.

The change needs java.sql.Statement for the two constants. The file already imports individual java.sql classes in alphabetical order, so I add the import between SQLException and Time. I use the named constants rather than -2 and -3 so the code reads the way the JDBC documentation does.

A test should pin down four things. First, the batch variant over two calls with [-2, -2] and [-2] gives [-2, -2], not [-2, -4]. Second, 1 then -3 in the same slot gives -3, and so does -3 then 1, which shows the order of arrival does not matter. Third, 3 then -2 gives -2. Fourth, plain counts of 1 and 1 still give 2. For the single variant, the same combinations should be checked through each of its three paths: an empty full list, a null subParameters, and a matching Parameters object. The last of these confirms that no path still uses plain addition.

@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -168,10 +169,12 @@
     }
 
     /**
-     * Adds each batch count subResult[i] to the slot of the full list that holds the same
+     * Combines each batch count subResult[i] into the slot of the full list that holds the same
      * Parameters object. With a full list [p0,p1,p2], a sub list [p2,p0] and subResult [1,1],
-     * result[2] and result[0] each grow by 1. Because counts are summed, a row written to two
-     * databases reports 2.
+     * result[2] and result[0] each grow by 1. Plain counts are summed, so a row written to two
+     * databases reports 2. JDBC's Statement.EXECUTE_FAILED and Statement.SUCCESS_NO_INFO are kept
+     * as markers rather than added: a failure on any database leaves the slot at EXECUTE_FAILED,
+     * and otherwise an unknown count on any database leaves it at SUCCESS_NO_INFO.
      */
     public static int[] mergeExecuteBatchResult(MultiDBPreparedStatement mdbPreparedStatement, int[] result,
             List<Parameters> subParametersList, int[] subResult) {
@@ -187,7 +190,7 @@
             Parameters tmp = subParametersList.get(i);
             for (int j = 0; j < size; j++) {
                 if (parametersList.get(j) == tmp) {
-                    result[j] += subResult[i];
+                    result[j] = mergeCount(result[j], subResult[i]);
                     break;
                 }
             }
@@ -198,7 +201,8 @@
     /**
      * Single-execute variant: when the full list is empty or subParameters is null, the count goes
      * to result[0]; otherwise it goes to the slot holding the same Parameters object, and it is
-     * dropped if no slot matches.
+     * dropped if no slot matches. The count is combined with the slot's value by the same rule as
+     * the batch variant, so EXECUTE_FAILED and SUCCESS_NO_INFO are never summed like row counts.
      */
     public static int[] mergeExecuteBatchResult(MultiDBPreparedStatement mdbPreparedStatement, int[] result,
             Parameters subParameters, int subResult) {
@@ -213,17 +217,36 @@
                 // An empty list reaches this line only when size was forced to 1, so the loop runs
                 // once.
                 if (parametersList.size() == 0) {
-                    result[0] += subResult;
+                    result[0] = mergeCount(result[0], subResult);
                     return result;
                 } else if (parametersList.get(j) == subParameters) {
-                    result[j] += subResult;
+                    result[j] = mergeCount(result[j], subResult);
                     return result;
                 }
             }
         } else {
-            result[0] += subResult;
+            result[0] = mergeCount(result[0], subResult);
             return result;
         }
         return result;
     }
+
+    /**
+     * Folds one database's update count into the value already gathered for the same statement.
+     * Statement.EXECUTE_FAILED outranks everything, because the row failed on at least one
+     * database and a later success must not hide that. Statement.SUCCESS_NO_INFO outranks plain
+     * counts, because the statement ran but the real total can no longer be known. Adding either
+     * marker to a count would give a negative number that JDBC does not define, or one that reads
+     * as the other marker, so only plain counts are summed. A fresh slot holds 0, which lets the
+     * first value reaching it pass through unchanged.
+     */
+    private static int mergeCount(int current, int count) {
+        if (current == Statement.EXECUTE_FAILED || count == Statement.EXECUTE_FAILED) {
+            return Statement.EXECUTE_FAILED;
+        }
+        if (current == Statement.SUCCESS_NO_INFO || count == Statement.SUCCESS_NO_INFO) {
+            return Statement.SUCCESS_NO_INFO;
+        }
+        return current + count;
+    }
 }
